The KILL_PROCESS polling loop in the kill service is hard to follow. The same "log the error, then report it through OsConfigLogger" pair is written out five times. Every branch of the retry loop has to remember to bump the attempt counter, and the kill step is buried in `continue` statements. A future change to the loop could easily skip an increment or forget one of the two logging calls. I'd like the loop reduced to its real shape: wait, check the work, kill. The reporting should live in one place. Every message text, log level, stop decision and attempt count must stay exactly as it is today.

Today the Runnable posted from onStartCommand does everything inline. It declares attempts and maxRetryAttempts and runs a while loop guarded by attempts <= maxRetryAttempts. Each pass opens with a try around Thread.sleep that has two catch blocks, then calls isWorkFinished, and when that is true it looks up the ActivityManager and asks it to kill the package's background processes. The counter is advanced in three separate spots. One is inside the ActivityManager-null branch before a continue, one is after killBackgroundProcesses before another continue, and one is at the bottom of the loop for the work-still-pending case. All three paths do the same thing, which is to end the pass and count it. The loop only looks complicated because it is written as a while with manual increments.

The failure reporting is the other source of noise. Every failure site builds a message string, passes it to BLog.e and then passes the same string to OsConfigLogger.logFailure with mContext and the session. That happens in the handler-is-null branch of onStartCommand, in both sleep catch blocks, in the ActivityManager-null branch and in the final "failed to kill" report. Two of these also hand the caught exception to BLog.e, and the others do not. Nothing ties the two calls together, so a new failure site could log locally and forget to report, or the reverse.

I want three small private methods on the service. The first, reportFailure, takes the session, the message and an optional Throwable. When the Throwable is null it calls BLog.e(TAG, message), and otherwise it calls BLog.e(TAG, message, error). In both cases it then calls OsConfigLogger.logFailure(mContext, session, message). This keeps each site's exact log call: the two catch blocks still attach their exception, and the others still log without one. The second, sleepBeforeAttempt, owns the Thread.sleep and its two catch blocks. It returns true after a normal sleep and false after reporting either failure. The third, killOsConfigProcess, owns the package name lookup, the info log, the ActivityManager lookup with its null report, and the killBackgroundProcesses call.

With those in place the loop becomes a for loop whose update clause is attempts++. The body sleeps, returns through stopSelf when the sleep fails, and calls killOsConfigProcess when isWorkFinished is true. Every pass now ends by falling through to the update clause. That is exactly what the three scattered increments did, so no path can drift out of step with the others.

I considered letting sleepBeforeAttempt call stopSelf itself. I prefer to keep stopSelf and return at the call site, next to the other stopSelf after the loop. The two ways the Runnable ends then sit in one method, where a reader can see them both. Only the Runnable can return out of run, so the helper has to signal the stop back in any case. A boolean is the smallest way to do that.

I also considered folding the memory_opt suffix into reportFailure, since every message carries some form of it. The texts are not uniform, though. The interrupted-sleep message says "memory_opt :" with the space before the colon. The ActivityManager message joins its suffix after a period rather than a comma. The others use ", memory_opt: ". These strings reach OsConfigLogger and are probably matched on downstream, so I keep each message exactly as written at its call site. reportFailure receives the finished text.

The counter arithmetic must not change, because the final message prints attempts. In the old loop attempts starts at 1, and each of the three paths raises it by one before the next condition check. With a limit of 3 and work that never finishes, the passes run with attempts at 1, 2 and 3. The counter reaches 4, the condition fails, and the message reads "failed to kill the OsConfig process after 4 attempts". In the new for loop attempts is still declared with 1 before the loop, and the loop has an empty init clause. The update clause raises it after each pass, so the same run ends with attempts at 4 and the same text. The existing comment that a limit of 3 reports 4 stays true. I keep the declaration outside the for header so attempts is still in scope for that message.

A second example: limit 3, work finished on every check, but getSystemService returns null. The old code logs "Could not kill process, ActivityManager is null. memory_opt: …" on each of three passes, increments, continues, and finally reports 4 attempts and stops. In the new code killOsConfigProcess reports the same message through reportFailure and returns. The pass falls through to attempts++, and the run ends with the same three reports, the same final message and the same stopSelf.

The killBackgroundProcesses path behaves as before. If the call ends the process, nothing after it runs. If the process survives, killOsConfigProcess returns normally and the loop sleeps and checks again. The old comment on that call says only that a surviving process leads to another pass. I move it to the call site in the loop and extend it to mention the missing-ActivityManager case, since both now lead to the same fall-through.

The sleep failures keep their behaviour. An InterruptedException or IllegalArgumentException is logged with the exception attached, reported with the same text, and then stopSelf runs and the Runnable returns without the final "failed to kill" report. The handler-null branch in onStartCommand keeps its message and its START_NOT_STICKY return, and it still does not call stopSelf. reportFailure just replaces its two logging lines.

Threading does not change. The new methods run on the handler thread exactly as the inlined code did. They read mContext, getPackageName and getSystemService from there, which the current Runnable already does. isWorkFinished is untouched and keeps its blocking future calls. The public surface is unchanged too: onCreate, onStartCommand, onBind, onDestroy and the package-visible isWorkFinished keep their signatures. The broadcast receiver that builds an Intent for this class is unaffected. The helpers are private, take the session explicitly, and add no state to the service.

The Throwable parameter is annotated @Nullable, matching the androidx annotation the file already imports and the Nullsafe LOCAL mode on the class. No new imports are needed. ActivityManager and Context are already imported for the code that moves into killOsConfigProcess.

A test should pin down the observable behaviour rather than the structure. With a limit of N and isWorkFinished always false, exactly N sleeps happen and one failure report says "after N+1 attempts". With the ActivityManager missing, there should be N ActivityManager reports followed by the final one. An interrupted sleep should produce one report carrying the interruption text, then stopSelf, and no final report. Every reported string should be checked character for character against today's text, including the odd "memory_opt :" spacing.

@@ -99,8 +99,7 @@
     if (handler == null) {
       String message = "handler thread is null, cannot kill OsConfig process, memory_opt: " +
         OsConfigConstants.MEMORY_OPTIMIZATION_ENABLED;
-      BLog.e(TAG, message);
-      OsConfigLogger.logFailure(mContext, session, message);
+      reportFailure(session, message, null);
       return START_NOT_STICKY;
     }
 
@@ -117,22 +116,9 @@
             // the post.
             int attempts = 1, maxRetryAttempts = OsConfigConstants.KILL_RETRY_ATTEMPTS;
 
-            while (attempts <= maxRetryAttempts) {
-              try {
-                Thread.sleep(OsConfigConstants.RETRY_KILL_DELAY_MILLIS);
-              } catch (InterruptedException e) {
-                String message = "Delay between retries was interrupted: " + e.getMessage() +
-                  ", memory_opt :" + OsConfigConstants.MEMORY_OPTIMIZATION_ENABLED;
-                BLog.e(TAG, message, e);
-                OsConfigLogger.logFailure(mContext, session, message);
-                stopSelf();
-                return;
-              } catch (IllegalArgumentException e) {
-                String message = "Invalid delay between retries (" +
-                  OsConfigConstants.RETRY_KILL_DELAY_MILLIS + " ms)" + e.getMessage() +
-                  ", memory_opt: " + OsConfigConstants.MEMORY_OPTIMIZATION_ENABLED;
-                BLog.e(TAG, message, e);
-                OsConfigLogger.logFailure(mContext, session, message);
+            for (; attempts <= maxRetryAttempts; attempts++) {
+              // A false result means the delay failed and has already been reported.
+              if (!sleepBeforeAttempt(session)) {
                 stopSelf();
                 return;
               }
@@ -140,29 +126,11 @@
               // A false result here also covers a failed or empty work query, so those cases
               // simply use up a retry.
               if (isWorkFinished()) {
-                String packageName = getPackageName();
-
-                // Kill OsConfig process.
-                BLog.i(TAG, "Killing OsConfig Process, packageName: %s", packageName);
-                ActivityManager activityManager =
-                  (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-                if (activityManager == null) {
-                  String message = "Could not kill process, ActivityManager is null. " +
-                    "memory_opt: " + OsConfigConstants.MEMORY_OPTIMIZATION_ENABLED;
-                  BLog.e(TAG, message);
-                  OsConfigLogger.logFailure(mContext, session, message);
-                  attempts++;
-                  continue;
-                }
-
                 // If the kill ends this process, the loop never resumes; if the process is still
-                // alive, the next pass sleeps and checks the work again.
-                activityManager.killBackgroundProcesses(packageName);
-                attempts++;
-                continue;
+                // alive, or no ActivityManager was available, the next pass sleeps and checks the
+                // work again.
+                killOsConfigProcess(session);
               }
-              attempts++;
             }
 
             // This is reached after maxRetryAttempts passes that found work still pending or left
@@ -171,8 +139,7 @@
             String message = "OsConfigKillService failed to kill the OsConfig process after " +
               attempts + " attempts, memory_opt: " +
                 OsConfigConstants.MEMORY_OPTIMIZATION_ENABLED;
-            BLog.e(TAG, message);
-            OsConfigLogger.logFailure(mContext, session, message);
+            reportFailure(session, message, null);
             // Reached only when every attempt is used up, so the service ends without killing the
             // process.
             stopSelf();
@@ -192,6 +159,60 @@
     // quitSafely runs messages that are already due and then ends the loop; it does not interrupt
     // a Runnable that is mid-sleep.
     mHandlerThread.quitSafely();
+  }
+
+  /**
+   * Sleeps RETRY_KILL_DELAY_MILLIS before an attempt. Returns false, after reporting the failure,
+   * when the sleep is interrupted or the delay is invalid; the caller then stops the service.
+   */
+  private boolean sleepBeforeAttempt(OsConfigSession session) {
+    try {
+      Thread.sleep(OsConfigConstants.RETRY_KILL_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      String message = "Delay between retries was interrupted: " + e.getMessage() +
+        ", memory_opt :" + OsConfigConstants.MEMORY_OPTIMIZATION_ENABLED;
+      reportFailure(session, message, e);
+    } catch (IllegalArgumentException e) {
+      String message = "Invalid delay between retries (" +
+        OsConfigConstants.RETRY_KILL_DELAY_MILLIS + " ms)" + e.getMessage() +
+        ", memory_opt: " + OsConfigConstants.MEMORY_OPTIMIZATION_ENABLED;
+      reportFailure(session, message, e);
+    }
+    return false;
+  }
+
+  /**
+   * Asks ActivityManager to kill this package's background processes, or reports a failure when
+   * no ActivityManager is available.
+   */
+  private void killOsConfigProcess(OsConfigSession session) {
+    String packageName = getPackageName();
+
+    // Kill OsConfig process.
+    BLog.i(TAG, "Killing OsConfig Process, packageName: %s", packageName);
+    ActivityManager activityManager =
+      (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+    if (activityManager == null) {
+      String message = "Could not kill process, ActivityManager is null. " +
+        "memory_opt: " + OsConfigConstants.MEMORY_OPTIMIZATION_ENABLED;
+      reportFailure(session, message, null);
+      return;
+    }
+
+    activityManager.killBackgroundProcesses(packageName);
+  }
+
+  /** Logs the message locally, with the error when there is one, and reports it for the session. */
+  private void reportFailure(
+      OsConfigSession session, String message, @Nullable Throwable error) {
+    if (error == null) {
+      BLog.e(TAG, message);
+    } else {
+      BLog.e(TAG, message, error);
+    }
+    OsConfigLogger.logFailure(mContext, session, message);
   }
 
   /**
